A sync record keeps a separate sync time for each kind of entity, but it cannot say which kinds have never been synced, and it offers no way to start over. Any code that needs either answer has to go through every timestamp by hand, and a forgotten one goes unnoticed. The record should be able to report which entity timestamps are still unset, and to forget all sync progress in one step while keeping its identifier, its flags and the last access time. Existing ways of creating and filling records must keep working.

The class is pure state today. Its header comment says that it has no behaviour and only carries values, and the constructor ends with the closing parenthesis after `shortListLastSync`, with no body at all. A null timestamp already means that no time has been set, so the information about unsynced kinds is in the record. What is missing is a way to ask for it, or to return every entity timestamp to null, without writing out each property name at the call site.

That gap matters because there are 46 entity timestamps, from `growerLastSync` to `shortListLastSync`. A caller that wants a fresh start has to write 46 assignments, and a missed one leaves that kind of entity with its old time while everything else looks new. Nothing in the language catches that omission. The knowledge of which properties belong to the group should therefore sit beside their declarations.

I want one list of property references in a private companion object, and two small functions that walk it. `pendingEntitySyncs()` returns the names of the properties that are null, in list order. `resetEntitySyncs()` sets each listed property to null. `KMutableProperty1` is part of the standard library, and reading, writing and naming a property through such a reference does not need the full reflection library. Discovering the properties at run time with `memberProperties` would need that library, and it would also depend on a naming rule to leave out `lastSyncCompleted` and `lastAccess`. Storing the times in a map would remove the repetition, but it would change every property that callers assign now.

The reset could also be left to callers, who would build a new `SyncIds` and copy over the parts worth keeping. I prefer to change the record in place, because any other holder of the same instance then sees the cleared times as well, and nobody has to remember `lastAccess` or the flags. `lastSyncCompleted` needs a decision of its own. It is not an entity timestamp, so the pending query ignores it, but a completion time next to 46 empty entity times would contradict them. The reset therefore clears it too. `syncId`, `dbCreated`, `isSelected` and `lastAccess` stay as they are.

Take a record built with `SyncIds(7)` whose `growerLastSync` is then set to `Date(1000)` and whose `farmLastSync` is set to `Date(2000)`. At present the only way to learn what is outstanding is to read the properties one after another. With the new function, `pendingEntitySyncs()` returns 44 names, starting with `fieldLastSync` and ending with `shortListLastSync`. If the same record also has `isSelected` at 1, `lastAccess` at `Date(5000)` and `lastSyncCompleted` at `Date(4000)`, a reset leaves the identifier at 7, the flag at 1 and the access time at `Date(5000)`. `lastSyncCompleted` becomes null, and the pending list then holds all 46 names.

Existing callers are unaffected. `SyncTaskImpl` creates records with `SyncIds(syncId)`, which relies on the identifier being the first parameter, and the parameters keep their order, types and defaults. I add functions rather than computed properties, so that a mapper that looks at getters does not pick up an extra value. The reset replaces references and never alters a `Date` object, so a `Date` shared with another record keeps its value. It changes only the instance in memory, so a caller still has to save the record, probably through `saveAllLocalSyncIds`. Whether the sync code treats a null time as a request for everything still has to be checked before anyone relies on the reset for that.

The weak point is that the list repeats the constructor. A new timestamp that is left out of the list would never be reported or cleared. A comment above `growerLastSync` points to the list, but a test should enforce the rule. It can collect the declared Java fields whose names end in `LastSync` and compare them, as a set, with the pending names of an empty record. `lastSyncCompleted` and `lastAccess` do not end that way, so the comparison is exact.

Further tests should pin down that setting one timestamp removes exactly that name, that a record with every entity time set gives an empty list even when `lastSyncCompleted` is null, and that a reset preserves the four values named above. The header comment and the class comment also have to change, since the claim that the class has no behaviour is no longer true.

@@ -2,19 +2,21 @@
  * Holds one sync record as plain mutable state: an integer identifier, two integer flags and a
  * long set of nullable timestamps, each named after a kind of entity. Every constructor parameter
  * has a default, so SyncIds() builds an empty record of zeros and nulls that callers fill in field
- * by field afterwards. The class has no behaviour of its own; it only carries values between the
- * code that reads and writes them.
+ * by field afterwards. Besides carrying values between the code that reads and writes them, the
+ * class can name the entity timestamps that are still unset and clear all sync progress at once.
  */
 package com.solmevik.sirrus.domain.entities.syncid
 
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 /**
  * This is a plain class rather than a data class, so two instances with identical fields are not
  * equal under ==, and no copy or field-based toString is generated. The flags are Int, not
  * Boolean, so nothing restricts them to 0 and 1. Each Date field stores a reference to a mutable
  * java.util.Date, so changing that Date after assigning it also changes this record. Null means no
- * timestamp has been set.
+ * timestamp has been set; for a kind of entity, that makes its sync pending. lastAccess and
+ * lastSyncCompleted describe the record as a whole and never count as pending.
  */
 class SyncIds(
     var syncId: Int = 0,
@@ -22,6 +24,7 @@
     var isSelected: Int = 0,
     var lastAccess: Date? = null,
     var lastSyncCompleted: Date? = null,
+    // One timestamp per kind of entity from here on; each must also be in ENTITY_LAST_SYNCS.
     var growerLastSync: Date? = null,
     var farmLastSync: Date? = null,
     var fieldLastSync: Date? = null,
@@ -69,4 +72,43 @@
     var manureRecommendationLastSync: Date? = null,
     var shortListLastSync: Date? = null
 
-)
+) {
+
+    /** Returns the property names of the entity timestamps that are null, in declaration order. */
+    fun pendingEntitySyncs(): List<String> =
+        ENTITY_LAST_SYNCS.filter { it.get(this) == null }.map { it.name }
+
+    /**
+     * Clears every entity timestamp and lastSyncCompleted in this instance. The identifier, the
+     * flags and lastAccess are kept.
+     */
+    fun resetEntitySyncs() {
+        ENTITY_LAST_SYNCS.forEach { it.set(this, null) }
+        lastSyncCompleted = null
+    }
+
+    private companion object {
+        val ENTITY_LAST_SYNCS: List<KMutableProperty1<SyncIds, Date?>> = listOf(
+            SyncIds::growerLastSync, SyncIds::farmLastSync, SyncIds::fieldLastSync,
+            SyncIds::customFertilizerLastSync, SyncIds::tankMixLastSync, SyncIds::slingshotLastSync,
+            SyncIds::managementZoneLastSync, SyncIds::operationLastSync, SyncIds::operationRecommendationLastSync,
+            SyncIds::soilSampleLastSync, SyncIds::soilSampleRecommendationLastSync,
+            SyncIds::tissueSampleLastSync, SyncIds::tissueSampleRecommendationLastSync,
+            SyncIds::nematodeSampleLastSync, SyncIds::nematodeSampleRecommendationLastSync,
+            SyncIds::scoutingLastSync, SyncIds::scoutingRecommendationLastSync,
+            SyncIds::ceiLastSync, SyncIds::ceiRecommendationLastSync, SyncIds::surfaceLastSync,
+            SyncIds::surfaceNutrientRecommendationLastSync, SyncIds::surfaceFertilizerRecommendationLastSync,
+            SyncIds::yieldSeedLastSync, SyncIds::rasterLastSync,
+            SyncIds::tileDrainageLastSync, SyncIds::tileDrainageRecommendationLastSync,
+            SyncIds::surfaceAnalysisLastSync, SyncIds::irrigationLastSync, SyncIds::irrigationRecommendationLastSync,
+            SyncIds::soilTypeLastSync, SyncIds::precipitationLastSync,
+            SyncIds::cottonHarvestLastSync, SyncIds::cottonHarvestRecommendationLastSync,
+            SyncIds::forageHarvestLastSync, SyncIds::forageHarvestRecommendationLastSync,
+            SyncIds::fruitAndNutHarvestLastSync, SyncIds::fruitAndNutHarvestRecommendationLastSync,
+            SyncIds::grainAndSeedHarvestLastSync, SyncIds::grainAndSeedHarvestRecommendationLastSync,
+            SyncIds::sugarcaneHarvestLastSync, SyncIds::sugarcaneHarvestRecommendationLastSync,
+            SyncIds::vegetableHarvestLastSync, SyncIds::vegetableHarvestRecommendationLastSync,
+            SyncIds::manureLastSync, SyncIds::manureRecommendationLastSync, SyncIds::shortListLastSync
+        )
+    }
+}
